A long click on a toolbar item always turns the handler's session step into a state change, even when the step's state is the same as the current session state. Such a change carries a description but alters nothing, so it shows up as a real action. Callers should be able to ask for those no-op long clicks to produce no change at all. The current behaviour should stay the default, so existing callers such as the edit screen's view model keep working exactly as they do today.

Right now `apply` looks the long-clicked item up in the active toolbar node by its title and asks that item's long-click handler for an optional session step. If the handler returns a step, the code always builds a full `EditStateChange`. The step's state becomes the session state, the toolbar state read at the start is written back, and the step's label becomes the action description. The only early exits are a missing item and an empty Optional. Nothing compares the step's state with `oldState.sessionState()`.

That is the gap. A handler can return a step whose state equals the current one, for example a reset on something already at its default, or a toggle that is already in the asked-for position. The action then hands the manager a change whose next state differs from the old one in nothing, yet it still has a description. Wherever such changes are recorded or announced, the long click appears as an edit even though it did nothing.

I want an opt-in switch on the action rather than a changed default. The only construction site I know of builds the action with an item and the resources, and that call must compile and behave as it does today. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field, like `toolbarItem` and `resources`, so whoever builds the action can read it back.

I could put this check in each long-click handler and have it return an empty Optional. But every handler would need the same comparison, and a handler does not decide whether an unchanged step is worth recording. That choice belongs to the caller that builds the action. I could also make the manager drop changes that are equal to the old state. That is outside this class, though, and would affect every kind of action, not only long clicks.

The check goes right after `nextSessionState` is read from the step and before any builder is touched. When the flag is set and `Objects.equals(nextSessionState, oldState.sessionState())` holds, the function returns `EditStateChange.empty()`, the same result as the other two early exits. `Objects.equals` also copes with a handler that returns a step with a null state. A null state equals a null old state and differs from a non-null one, so no null check is needed here. `java.util.Objects` becomes a new import next to `Optional`. The header comment gets a sentence about the option. The comment above the final `ifPresent` stays true, because the label is still set whenever a change is built.

The comparison uses the session state's own equality. The state accessors and `toBuilder` calls suggest immutable value types with value equality, but that still has to be checked. If the session state only had identity equality, the flag would drop only steps that hand back the very same object. That would still be safe, just less useful. The toolbar state needs no comparison, because the action never changes it.

Take an example with a step whose state S equals the current session state S and whose label is L. Today, and with the flag left false, the result is a change whose next state has session state S, the old toolbar state, and description L. With the flag set to true, the result is `EditStateChange.empty()`. For a step whose state T differs from S, both settings give the same change as today: session state T and description L. A title missing from the active node, or a handler returning an empty Optional, still gives an empty change whatever the flag says.

A test should cover four cases. With the flag off, an equal-state step still yields a change with the step's label. With the flag on, an equal-state step yields an empty change. With the flag on, a different-state step yields the usual change with that state and label. The two-argument constructor reports the flag as false.

@@ -3,7 +3,9 @@
  * active toolbar node, and its long-click handler decides whether a session step follows. If one
  * does, the step's state replaces the session state, the toolbar state is carried over unchanged,
  * and the step's label becomes the action description. The work runs inside the function passed to
- * EditStateManager.applyChange, which gets the old state and returns an EditStateChange.
+ * EditStateManager.applyChange, which gets the old state and returns an EditStateChange. When the
+ * action is built to ignore unchanged session states, a step whose state equals the current session
+ * state gives an empty change instead, so a long click that alters nothing records nothing.
  */
 package com.dravelin.quickshot.state_manager.actions;
 
@@ -14,16 +16,28 @@
 import com.dravelin.quickshot.state_manager.SessionStep;
 import com.dravelin.quickshot.toolbar.ToolbarItem;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class ToolbarLongClickAction implements StateChangeAction {
 
   public final ToolbarItem toolbarItem;
   public final Resources resources;
+  /**
+   * When true, a session step whose state equals the current session state gives an empty change
+   * instead of a change that alters nothing.
+   */
+  public final boolean ignoreUnchangedSessionState;
 
   public ToolbarLongClickAction(ToolbarItem toolbarItem, Resources resources) {
+    this(toolbarItem, resources, false);
+  }
+
+  public ToolbarLongClickAction(
+      ToolbarItem toolbarItem, Resources resources, boolean ignoreUnchangedSessionState) {
     this.toolbarItem = toolbarItem;
     this.resources = resources;
+    this.ignoreUnchangedSessionState = ignoreUnchangedSessionState;
   }
 
   public void apply(EditStateManager stateManager) {
@@ -48,6 +62,12 @@
           }
           // Eventual state. Perform the needed changes.
           var nextSessionState = sessionStepOptional.get().getState();
+          // With the option set, a step that leaves the session state as it is gives an empty
+          // change, so the manager never receives a described change that alters nothing.
+          if (ignoreUnchangedSessionState
+              && Objects.equals(nextSessionState, oldState.sessionState())) {
+            return EditStateChange.empty();
+          }
           var nextState = oldState.toBuilder();
 
           nextState.setSessionState(nextSessionState);
